The storage service has no way to copy a stored object version. Implementations that need one, for example to put a version under another path or label, or to make an older version the newest one of its own object, must fetch the version and upload it again by hand each time. The retriever a download returns is already what an upload expects, so this wiring belongs in the skeleton. The wanted outcome is a shared copy operation that implementations can use or override. It must add nothing to what remote callers can invoke.

The skeleton is a flat list of abstract operations, each taking a PROTicket. Content moves through IFileRetriever in both directions. GetObjectVersion returns a retriever that the caller reads in a fixed order: GetSize, GetName, NextBytes until an empty block, then Close. PutObjectVersion takes a retriever and reads it "in the same order that IFileRetriever lays down for downloads". So the output of one is a valid input for the other. The skeleton never says so, though, and nothing joins the two.

That gap matters because a copy is a natural storage operation. Putting a version under another path or label is one case. Restoring an older version, so that it becomes the newest version of the same object, is another. Today an implementation such as Armi2ProStorageService would have to call GetObjectVersion and pass the result into PutObjectVersion itself, and then rediscover the contract that makes this legal. The header comment and the two method comments describe the retriever order, but they never say that a download may feed an upload without being read.

I want a concrete method on the skeleton that does exactly that. It takes the ticket, the source version id, and the target path, label, fileName and peaList. It returns whatever PutObjectVersion returns, which is the id of the new version. The body is two calls. GetObjectVersion(ticket, id) yields the retriever, and PutObjectVersion(ticket, path, label, fileName, peaList, retriever) consumes it. The skeleton reads no bytes, so nothing is buffered and the size of the version does not matter here.

I make it protected rather than public, and I do not make it abstract. If it were abstract, every existing subclass would stop compiling, Armi2ProStorageService first among them, and that class overrides the current abstract methods and implements SmartLifecycle as well. Public is risky for a different reason. The public methods of this class are the remote surface of the service, and the ARMI dispatch probably matches incoming calls against them. A new public method could therefore become a callable operation and change the protocol. As a protected method it is a tool for implementations only. A subclass whose backend can copy on the server side can override it with something cheaper than a full stream through the retriever.

I considered letting the method take the file name from the retriever, since GetName is part of the download order. I prefer an explicit fileName parameter. Calling GetName before handing the retriever on would consume a step of the order that PutObjectVersion expects to perform itself, and then the upload would read the sequence out of step. Passing fileName also matches the PutObjectVersion signature, so a caller that wants the original name can look it up first through GetVersionInfo.

I also considered a variant that copies the latest version by path and label. That would need ListVersions to pick the newest id, and its String[] result carries no ordering promise in these comments. The copy therefore works from a version id, the same kind of id that DeleteObjectVersion, GetVersionInfo and GetObjectVersion take. I add it to that list in the DeleteObjectVersion comment so the id family stays documented in one place.

Some edge cases follow from the two calls. If GetObjectVersion throws a TimeOutException or UserException, for an unknown id for example, the copy throws the same thing and nothing is uploaded. If PutObjectVersion fails partway, the retriever is in whatever state the upload left it. Closing it stays the job of PutObjectVersion, as it is for a caller's upload today, so the copy adds no cleanup of its own. Both calls use the same ticket, which means the copy is allowed exactly when a manual fetch-then-upload with that ticket would be. A restore is simply a copy whose path and label name the source object itself.

The doc comments need small changes to stay true and useful. The header gains a sentence saying that a download may feed an upload directly, which is how a version is copied or restored. The GetObjectVersion comment mentions that the copy passes its retriever on unread. The PutObjectVersion comment says that the retriever may be one that GetObjectVersion returned. No existing statement becomes false, and every current abstract signature stays as it is, so every override in Armi2ProStorageService still compiles and behaves the same.

Here is an example. Suppose version "v1" sits under path {"docs"}, label "report". Today, restoring it means two hand-written calls in the implementation. With the new method, CopyObjectVersion(ticket, "v1", {"docs"}, "report", "report.pdf", peaList) calls GetObjectVersion(ticket, "v1"). It then calls PutObjectVersion(ticket, {"docs"}, "report", "report.pdf", peaList, thatRetriever) and returns the new id that the upload produces. Copying to {"archive"}, label "report-2023", changes only the path and label arguments passed on.

A test should use a small concrete subclass with stub Get and Put methods. It should pin four things. First, the retriever that GetObjectVersion returns reaches PutObjectVersion as the same object, with none of its methods called in between. Second, path, label, fileName, peaList and ticket are passed through unchanged. Third, the return value is the id from PutObjectVersion. Fourth, an exception from GetObjectVersion means PutObjectVersion is never called.

@@ -4,7 +4,9 @@
  * Content moves through IFileRetriever in both directions: an upload passes one for the
  * implementation to read, and a download returns one for the caller to drain. The List methods
  * page by maxKeys and offset, while the Request methods page by the continuationToken of the
- * previous response.
+ * previous response. A download may feed an upload directly, without being read in between; that
+ * is how a stored version is copied to another place or restored as the newest version of its own
+ * object.
  */
 package com.ixvovex.pro.armi.storage;
 
@@ -36,19 +38,36 @@
 
 	/**
 	 * Returns a retriever that the caller reads in order: GetSize, GetName, NextBytes until an
-	 * empty block, then Close.
+	 * empty block, then Close. CopyObjectVersion hands this retriever on unread to
+	 * PutObjectVersion instead.
 	 */
 	public abstract IFileRetriever GetObjectVersion(PROTicket ticket, String id) throws TimeOutException, UserException;
 
 	/**
 	 * The content comes from the retriever the caller passes in, read in the same order that
-	 * IFileRetriever lays down for downloads.
+	 * IFileRetriever lays down for downloads. The retriever may be one that GetObjectVersion
+	 * returned, which is how CopyObjectVersion works.
 	 */
 	public abstract String PutObjectVersion(PROTicket ticket, String[] path, String label, String fileName, List<PROEntityAuthorization> peaList,
 			IFileRetriever retriever) throws TimeOutException, UserException;
 
 	/**
-	 * Takes version ids, the same kind of ids that GetObjectVersion and GetVersionInfo use.
+	 * Copies the version with the given id to path under label, as a new version there, and
+	 * returns the id of the new version. The content is not read here: the retriever that
+	 * GetObjectVersion returns goes unread to PutObjectVersion, which reads it as it would an
+	 * upload from a caller. Passing the path and label of the source object itself restores that
+	 * version as the newest one. Both calls run with the same ticket. Implementations whose
+	 * storage can copy on its own may override this.
+	 */
+	protected String CopyObjectVersion(PROTicket ticket, String id, String[] path, String label, String fileName, List<PROEntityAuthorization> peaList)
+			throws TimeOutException, UserException {
+		IFileRetriever retriever = GetObjectVersion(ticket, id);
+		return PutObjectVersion(ticket, path, label, fileName, peaList, retriever);
+	}
+
+	/**
+	 * Takes version ids, the same kind of ids that GetObjectVersion, GetVersionInfo and
+	 * CopyObjectVersion use.
 	 */
 	public abstract int DeleteObjectVersion(PROTicket ticket, String[] ids) throws TimeOutException, UserException;
 
